Each row in the skills list shows an edit icon and a remove icon, but tapping either one does nothing. The tap is accepted and dropped, so a teacher sees controls that look live and are not, and the hosting screen never learns that a skill was chosen.

A screen should be able to register an OnSkillActionListener through setOnSkillActionListener and be told, via onEditSkill or onRemoveSkill, which skill was tapped and its current position. The list itself must not change on a tap. Screens that register nothing should keep working as they do now.

The fault sits in the binding code. Every time a row is bound, imgEdit and imgRemove each receive a fresh View.OnClickListener whose onClick body is empty. The icons are therefore clickable as far as Android is concerned, and the tap is consumed, but no code runs as a result. Nothing in those handlers looks at the skill that was just bound, and nothing passes the tap on to anyone else.

Take a list of three skills named Quiz, Essay and Lab, and a tap on the remove icon of the Essay row. Today onClick is entered and returns at once: the list still holds three skills, and the screen that owns the list has no way to tell that Essay was picked. The edit icon on the same row behaves identically. For the person holding the device, both icons are simply broken.

The first question is who should act on the tap. For removal it is tempting to call removeItem straight from the handler, since that method is already here and takes an index. I decide against it. A row that vanishes on a single tap, with no chance to confirm, is harsh, and the adapter has no idea whether the skill is also stored somewhere else. The hosting screen probably does know, so the adapter should report the tap and leave the decision there.

The second option the code suggests is to use reportCardFragment, which the class already keeps as a field. Calling a method on it directly would need ExamDefinationFragment to offer such a method, and I would be assuming something about that class which still has to be checked. It would also tie the row's behaviour to one concrete screen. A small public interface, OnSkillActionListener, nested in the adapter, avoids both problems and lets the fragment opt in when it is ready.

The interface has two methods, onEditSkill and onRemoveSkill, and each receives the CourseSkill and an int position. I want both arguments. The position is what removeItem expects, so a host can respond to a removal directly. The skill object matters because a host that opens a confirmation dialog may act later, when the position could already refer to something else; with the object in hand it can look the skill up again.

Next is where the handlers belong. They are currently created inside onBindViewHolder, so scrolling keeps allocating them, and the easy route would be to capture the position parameter there. That parameter is only right at the moment of binding. I prefer to install the handlers once in the ExamDefinationsViewHolder constructor, right after ButterKnife.bind has filled in the two image fields, and to ask the holder for getAdapterPosition when the tap actually arrives. The holder is an inner class, so it reaches courseSkills and the registered listener without further wiring.

Reading the position late brings one case that needs care. getAdapterPosition can return RecyclerView.NO_POSITION, for example after a full notifyDataSetChanged and before the next layout pass. The header comment says every method that changes the list ends with that kind of notification, so this window is real. Indexing courseSkills with that value would throw, so the handler ignores the tap instead. Dropping a tap on a row that is about to be redrawn is the right answer, because we no longer know which skill it stands for.

With the new behaviour, the Essay tap goes like this: getAdapterPosition gives 1, courseSkills.get(1) is Essay, and the host receives onRemoveSkill with Essay and 1. If the host then calls removeItem(1), the list becomes Quiz and Lab. A hurried second tap on the same icon before the rows are laid out again finds NO_POSITION and is ignored, so Lab is not reported by accident. Once layout has run, a tap on the Lab row reports Lab with position 1.

A host that registers nothing must notice no difference. The listener field starts as null, and each handler checks it before doing anything, so a tap is still consumed and still has no effect. The fragment builds the adapter with getActivity() and itself and then uses clear, addItems and addItem; the constructor keeps its signature, and the new handlers call none of those methods. The fragment still has to register a listener before its own icons come alive, which is a separate step in that class.

Registration itself can be simple. Because the handlers read the field at tap time, setOnSkillActionListener only has to store the value; rows already on screen pick up the new listener without being redrawn. Passing null goes back to ignoring taps, which is useful for a screen that wants to stop reacting. I see no need for a list of several listeners, since one screen owns one adapter.

A few comments have to keep pace. The header describes what a row shows and how it is bound, so it should also say where icon taps go. The comment on removeItem already explains that later items shift down by one, which is exactly why a position kept from onRemoveSkill can go stale, so I want that warning there too. In the binding method only the text values remain, inside the existing try block with its existing catch, and that part needs no other attention.

A test should lay out a RecyclerView with the three skills, register a recording listener and click each icon on the middle row, expecting exactly one onEditSkill and one onRemoveSkill, each with Essay and 1, and a list that still has three entries. A second case should remove the first skill, let layout finish, and check that the Essay row now reports 0. A third should click right after a notification and before layout and expect no call. The last should click with no listener registered and expect no exception.

@@ -4,6 +4,8 @@
  * through methods that append, replace, set, remove or clear entries. Each of these ends with a
  * full notifyDataSetChanged. onBindViewHolder reads the skill at the given position and writes its
  * values into the holder's views, which ButterKnife found once when the holder was created.
+ * Taps on the edit and remove icons are passed to the OnSkillActionListener, if one is set; the
+ * adapter does not change the list on its own when an icon is tapped.
  */
 package ca.elvenix.smartclass.reportcardmodule.adapter;
 
@@ -31,6 +33,22 @@
     private ExamDefinationFragment reportCardFragment;
     private List<CourseSkillSetResponse.CourseSkillSet.CourseSkill> courseSkills;
     private Context context;
+    // Null until a screen registers one; icon taps are ignored while it is null.
+    private OnSkillActionListener skillActionListener;
+
+    /**
+     * Told when the edit or remove icon of a row is tapped. The position is the skill's index in
+     * the list at the moment of the tap, and is only good until the list changes.
+     */
+    public interface OnSkillActionListener {
+
+        void onEditSkill(CourseSkillSetResponse.CourseSkillSet.CourseSkill courseSkill, int position);
+
+        /**
+         * The skill is still in the list; call removeItem to take it out.
+         */
+        void onRemoveSkill(CourseSkillSetResponse.CourseSkillSet.CourseSkill courseSkill, int position);
+    }
 
 
     public ExamDefinationsAdapter(Context context, ExamDefinationFragment reportCardFragment) {
@@ -57,18 +75,6 @@
                 ((ExamDefinationsViewHolder) holder).txtSkillDescription.setText(bean.getSkillDescription());
                 ((ExamDefinationsViewHolder) holder).txtSkillName.setText(bean.getSkillName());
                 ((ExamDefinationsViewHolder) holder).txtPercentage.setText(String.valueOf(bean.getWeightagePercentage()));
-                ((ExamDefinationsViewHolder) holder).imgEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                ((ExamDefinationsViewHolder) holder).imgRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +110,37 @@
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because the holder is reused for other rows. It is
+            // NO_POSITION while a change to the list is waiting for layout; such taps are ignored.
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int at = getAdapterPosition();
+                    if (skillActionListener != null && at != RecyclerView.NO_POSITION) {
+                        skillActionListener.onEditSkill(courseSkills.get(at), at);
+                    }
+                }
+            });
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int at = getAdapterPosition();
+                    if (skillActionListener != null && at != RecyclerView.NO_POSITION) {
+                        skillActionListener.onRemoveSkill(courseSkills.get(at), at);
+                    }
+                }
+            });
         }
     }
 
+
+    /**
+     * Sets who is told about taps on the row icons, replacing any earlier listener. Rows already
+     * on screen use it at once; null makes the icons ignore taps again.
+     */
+    public void setOnSkillActionListener(OnSkillActionListener listener) {
+        skillActionListener = listener;
+    }
 
     public List<CourseSkillSetResponse.CourseSkillSet.CourseSkill> getAllItems() {
         return courseSkills;
@@ -143,7 +177,8 @@
 
     /**
      * Because at is an int, the index overload of remove is chosen, and later items shift down by
-     * one.
+     * one. A position kept from onRemoveSkill while the list changed may therefore stand for
+     * another skill.
      */
     public void removeItem(int at) {
         courseSkills.remove(at);
